During a long live stream or video nobody touches the screen. The player only reacts to taps and events, so the device's display timeout can dim and lock the screen in the middle of playback. The host activity can only work around this with its own window flags, and then it has to track play, pause, stop, stream end and network errors itself.

The player should offer an opt-in setting that keeps the screen awake while a stream is actually playing. It must release the screen whenever playback pauses, stops, ends or fails. It stays off unless a host turns it on.

The fragment drives a TXLivePlayer through a handful of entry points. play() starts a fresh stream when livePlayerListener is null and otherwise calls fpLivePlayer.resume(). The toggle in onPlayEvent pauses a playing stream. puasePlay() pauses only when isPlaying() is true. stopPlay() stops outright. Beyond those, the player reports the end of a stream through onPlayDoneEvent and a network failure through onPlayErrNetEvent, and onDetach stops the stream when the fragment goes away. None of these paths does anything about the display, so a live stream with no interaction runs into the system screen timeout.

The need belongs to this class, because it is the only place that knows when a stream is running. A host activity could set a window flag, but it would then have to mirror every transition above. Some of those transitions are internal: the toggle button, a stream ending, a network error. The activity never hears about them directly.

I want the smallest mechanism that follows playback exactly. Android already has View.setKeepScreenOn, and the player renders into playrrView, a TXCloudVideoView. Setting the flag on that view keeps the screen on only while the view is attached to a visible window. When the activity goes to the background, the flag stops mattering without any extra code. This needs no new import, and it avoids touching the activity window, which the fragment does not own and which other code may already manage.

The option is a private boolean, isKeepScreenOn, off by default, with a public setter named setKeepScreenOn. That matches setAutoStart and setFpLivePlayer, which hosts already call before or after adding the fragment. The detail activity, for example, creates the fragment and calls setAutoStart(true). It could call the new setter the same way, and existing callers that never call it get exactly today's behaviour.

All the decisions go through one private helper, updateKeepScreenOn(boolean playing). It sets playrrView.setKeepScreenOn(isKeepScreenOn && playing) and returns early while playrrView is still null, which is the case before ButterKnife binds the view in onCreateView. Every playback transition then only states whether it leaves the stream playing, and the option is checked in one place. That keeps the new calls one line each and makes it impossible for a transition to hold the screen while the option is off.

For the transitions themselves, play() ends in the playing state on both branches. The existing comment says so, and the pause icon and enabled seek bar are set there. After those lines I call updateKeepScreenOn(true). That covers a fresh start, a resume through the toggle, the center start button after a network error, and the auto-start path from onStartPlayEvent and onCreateView, since all of them reach play(). The early return in play() when playerObject is null leaves the flag untouched, which is right because nothing starts.

Release happens in several places. The pause branch of onPlayEvent releases the screen next to fpLivePlayer.pause(), and I extend its comment to say so. In puasePlay() the single-line if becomes a block, so that the release happens only when a pause actually occurs. If the player is not playing, the flag should already be off from whatever stopped it. stopPlay() releases after fpLivePlayer.stopPlay(false). onDetach releases after stopping the stream and before playrrView.onDestroy(). The landscape subclass overrides onDetach and probably calls super, which still has to be checked, but since the flag lives on a view that is being torn down, a missed release there cannot outlive the view anyway.

The two event handlers need care. onPlayDoneEvent today only toasts for LIVE and LIVE_FULL modes. A finished video in VIDEO mode should also let the screen sleep, so the release goes before that mode check and applies to every mode. The comment gains a clause so it no longer implies the handler does nothing for other modes. onPlayErrNetEvent shows the center button for a retry. A stalled stream should not keep the display lit indefinitely, so it releases too. Because livePlayerListener stays set, pressing the button goes through play(), which resumes and holds the screen again.

The setter has to work at any point in the lifecycle. If it is called before the view exists, updateKeepScreenOn returns early and play() applies the flag when the stream starts. If it is called during playback, it passes fpLivePlayer != null && fpLivePlayer.isPlaying(). Turning the option on mid-stream then holds the screen immediately, and turning it off releases it immediately, because the helper computes isKeepScreenOn && playing and isKeepScreenOn is already false. The null check on fpLivePlayer matters because the player only exists after initPlayer, unless a host supplied one through setFpLivePlayer.

I considered hooking onPause and onResume as well. onResume calls fpLivePlayer.resume() unconditionally, so it could resume a stream the user had paused. But the flag has no effect while the view is not on screen, and adding a hold there would tie the option to that existing quirk. The fragment-lifecycle pair stays as it is. Orientation changes that recreate the view lose the view flag, but the new view goes through play() again when it starts, so the flag is reapplied.

Two walkthroughs show the effect. With the option left at its default false, starting a stream calls updateKeepScreenOn(true), which sets setKeepScreenOn(false && true), that is false. This is the view's default, so nothing changes, and the same holds for every release. With setKeepScreenOn(true) called before onCreateView and auto-start on, onCreateView reaches play(), and the view's flag becomes true while the stream runs. Tapping the start button while playing goes through the pause branch, and the flag becomes false. Tapping again resumes through play(), and the flag becomes true. A FPLivePlayerPlayDoneEvent in VIDEO mode sets it to false without showing a toast, exactly as the toast behaviour is today.

A test should pin down several things. First, playrrView.getKeepScreenOn() stays false throughout a play, pause, stop cycle when the option is off. With the option on, it should be true after play() and false after onPlayEvent pauses, after puasePlay(), after stopPlay(), after a done event in both VIDEO and LIVE modes, and after a network-error event. It should be true again after the retry button resumes. Finally, calling setKeepScreenOn(false) mid-stream should clear the flag at once, and calling the setter before the view is created should not throw.

@@ -147,6 +147,11 @@
      * as soon as the view exists.
      */
     private boolean                         isAutoStart;
+    /**
+     * When true, the player view holds the screen on while a stream is playing. Off by default;
+     * every pause, stop, end or error of the stream releases the screen again.
+     */
+    private boolean                         isKeepScreenOn;
     public FPLivePlayerFragment() {
 
     }
@@ -173,6 +178,8 @@
         super.onDetach();
         EventBus.getDefault().unregister(this);
         fpLivePlayer.stopPlay(false);
+        // The stream is gone, so the screen is released before the view is destroyed.
+        updateKeepScreenOn(false);
         playrrView.onDestroy();
     }
 
@@ -268,14 +275,19 @@
 
     @Override
     public void puasePlay() {
-        // Pauses only a player that is currently playing; otherwise nothing happens.
-        if (fpLivePlayer.isPlaying())fpLivePlayer.pause();
+        // Pauses only a player that is currently playing; otherwise nothing happens. A pause
+        // also releases the screen.
+        if (fpLivePlayer.isPlaying()){
+            fpLivePlayer.pause();
+            updateKeepScreenOn(false);
+        }
     }
 
 
     @Override
     public void stopPlay() {
         fpLivePlayer.stopPlay(false);
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -346,12 +358,14 @@
         // The same clean-start rule as onStartLivePlay applies here.
         if (livePlayerListener == null) fpLivePlayer.stopPlay(false);
         // Acts as a toggle. A playing stream is paused, the center start button and play icon come
-        // back, and the seek bar is disabled. Otherwise play() starts or resumes.
+        // back, the seek bar is disabled and the screen is released. Otherwise play() starts or
+        // resumes.
         if (fpLivePlayer.isPlaying()){
             fpLivePlayerCenterStart.setVisibility(View.VISIBLE);
             fpLivePlayerStart.setBackgroundResource(R.drawable.fp_live_play_btn);
             if (fpLivePlayerProgressBar != null) fpLivePlayerProgressBar.setEnabled(false);
             fpLivePlayer.pause();
+            updateKeepScreenOn(false);
         }else play();
 
 
@@ -398,7 +412,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayDoneEvent(FPLivePlayerPlayDoneEvent event){
-        // Only the live modes announce the end, with a toast that has no auto-hide.
+        // Any finished stream releases the screen. Only the live modes announce the end, with a
+        // toast that has no auto-hide.
+        updateKeepScreenOn(false);
         if (playerObject.getPlayerMode() == FPPlayerObject.FPPlayerMode.LIVE || playerObject.getPlayerMode() == FPPlayerObject.FPPlayerMode.LIVE_FULL){
             toastMessage("直播完毕",0);
         }
@@ -408,8 +424,10 @@
     public void onPlayErrNetEvent(FPLivePlayerPlayErrNetEvent event){
 
         // Shows the center button for a retry. Since livePlayerListener stays set, pressing it
-        // makes play() resume the player rather than start a new stream.
+        // makes play() resume the player rather than start a new stream. The screen is released
+        // until then.
         fpLivePlayerCenterStart.setVisibility(View.VISIBLE);
+        updateKeepScreenOn(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,9 +463,11 @@
             showVideoControl();
         } else fpLivePlayer.resume();
 
-        // Either path ends in the playing state: the pause icon is shown and seeking is enabled.
+        // Either path ends in the playing state: the pause icon is shown, seeking is enabled and
+        // the screen is held on when that option is set.
         fpLivePlayerStart.setBackgroundResource(R.drawable.fp_live_player_puse_btn);
         if (fpLivePlayerProgressBar != null) fpLivePlayerProgressBar.setEnabled(true);
+        updateKeepScreenOn(true);
     }
 
     protected void hideVideoControl(){
@@ -622,6 +642,24 @@
         isAutoStart = autoStart;
     }
 
+    /**
+     * Keeps the screen from dimming while a stream plays. Off by default. Takes effect at once
+     * when the view exists, and otherwise from the next play().
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        isKeepScreenOn = keepScreenOn;
+        updateKeepScreenOn(fpLivePlayer != null && fpLivePlayer.isPlaying());
+    }
+
+    /**
+     * Holds the screen on through the player view only when the option is set and a stream is
+     * playing. Does nothing before the view is bound.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        if (playrrView == null) return;
+        playrrView.setKeepScreenOn(isKeepScreenOn && playing);
+    }
+
     private String playerDataType(String playerURL){
         String type = null;
         if (!StringUtils.isEmpty(playerURL)){
